On the series screen the remote's media keys do nothing useful. With a season expanded, the only way to reach the next season is to step down through every remaining episode, and a highlighted episode ignores the play key.

In the seasons column, next and previous should jump between seasons. Previous pressed on an episode goes to that episode's own season first, and the jumps stop at both ends. Play or play/pause should start the episode shown, from the seasons column or the description, and only once when held. In the other columns these keys should behave as they do today.

The screen is built for a remote, but onKeyDown only gives a meaning to left and right. Every other key ends in the else branch, which hands the press to super.onKeyDown. That includes KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, so nothing in this activity reacts to them.

This hurts most in the seasons column, because it is an expandable list in which seasons and their episodes share one run of rows. Take three seasons of ten episodes each, with only the first one expanded. The first season is row 0, its episodes are rows 1 to 10, and the second season is row 11. From the fourth episode, on row 4, the viewer needs seven presses of down to get there. Today a press of next in that spot goes to super.onKeyDown and the activity moves no highlight.

I want next and previous to mean season, because up and down already cover the single step. ExpandableListView offers what this needs. selectedPosition gives a packed position, getPackedPositionGroup and getPackedPositionType decode it, and setSelectedGroup highlights a season by its index. Searching the flat rows for the next season would be the alternative, but it would repeat work that the widget already does and would depend on which groups are expanded.

For the example above, the packed position on row 4 decodes to group 0 and a child type. Next therefore computes target 1, which is below the group count of 3, and setSelectedGroup(1) highlights the second season. The jump does not expand or collapse anything, so the first season stays open and the viewer can go back to it.

Previous needs one extra rule. From an episode, the nearest season row above is the episode's own season, and skipping it would land the viewer further away than expected. So on row 4 previous targets group 0, and a second press, now from the season row, computes target -1 and leaves the highlight alone. Music players treat the previous key in much the same way, so the rule should feel familiar.

The bounds check also covers the awkward states of the list. With no selection, getPackedPositionGroup returns -1, so next targets 0 and previous targets -2. The first selects the first season if there is one, and the second does nothing. When the adapter has no groups at all, no target passes the check. I do not wrap from the last season to the first, because a viewer holding next would then lose their place without any sign of it.

Play rests on currentepisode. Its comment says that showInfo sets it for an episode and clears it for seasons, film info and streams, and that a non-null value is what allows playing. That is exactly the condition the play keys need, so I call startVideo with it and do nothing when it is null. Starting the first episode of a highlighted season would be a guess about intent, so play on a season row starts nothing.

Selection changes already route the highlighted item through showInfo, so a jump needs no call of its own to refresh the details. The list should report the newly selected season as it does when the D-pad reaches it, and that also clears currentepisode. Calling showInfo directly as well would most likely load the season cover twice.

Which column the viewer is in comes from activeColumn, which is written only by setFocus and names the column that last requested focus. Next and previous apply only to SEASONS_LIST, while play applies to SEASONS_LIST and DESCRIPTION_LIST. In the series list and on the power button currentepisode could still hold an episode viewed earlier, and playing it from there would be surprising. In those columns the press still goes to super.onKeyDown, as it does now.

Inside its own column a key counts as handled even when it changes nothing, for instance next on the last season or play on a season row. The left and right keys already return true when no move happens, so this matches the screen's habit. It also matters for a held next key: if the repeats were passed on once the last season is reached, the default handling could forward them to whatever else is playing on the device.

A held play key sends repeated key-down events, and some of them can arrive here before the player's window takes over. Starting the player on each one could stack several of them. I therefore start it only when repeatCount is 0, and treat a null event, which the signature permits, as a first press. The repeats are still consumed. Next and previous do act on repeats, because running through the seasons by holding the key is useful.

Releases need care too. onKeyUp already consumes the D-pad releases, but a media release would go to super.onKeyUp even when its press was consumed here. Consuming all media releases would be wrong in the other direction, since the series list passes the presses on. I keep the consumed key in heldMediaKey and consume only the matching release. The field is nullable, because KEYCODE_UNKNOWN as an idle value would match a release that really carries that code.

After play, the release may well be delivered to the player instead of this activity, which leaves heldMediaKey set. Every later media press that reaches onKeyDown writes the field again, and an unhandled one resets it to null. So a play press from the series list afterwards has both its press and its release passed on. Existing callers are not affected: the Robolectric test that sets the activity up, loads an empty series info and passes showInfo a string goes through none of the new key handling.

A test should load a series info with at least two seasons, call setFocus with SEASONS_LIST and send the keys through onKeyDown. It should pin next from an expanded episode, previous from an episode and then from its season row, and no movement at either end. With an episode shown, play should start exactly one VideoPlayerSTB even when an event with repeatCount 1 follows. From SERIES_LIST, play should start nothing while currentepisode is set. One more case should check that a release after an unhandled press still goes to the default handling.

@@ -6,8 +6,10 @@
  * setScreenBackground. Highlighting a series asks the presenter for its episodes, and highlighting
  * a season or an episode routes the item through showInfo, which fills the detail views. onKeyDown
  * turns left and right presses into setFocus calls, which keep only one column focusable at a time
- * and record it in activeColumn. Clicking an episode, or the description while an episode is
- * shown, serializes it to JSON and starts VideoPlayerSTB.
+ * and record it in activeColumn. It also gives the media keys a meaning: next and previous jump
+ * between seasons in the seasons column, and play starts the episode shown from there or from the
+ * description. Clicking an episode, or the description while an episode is shown, serializes it to
+ * JSON and starts VideoPlayerSTB, and so does the play key.
  */
 package pw.bribenix.xc.views
 
@@ -62,9 +64,14 @@
     /**
      * Episode whose details are on screen; showInfo sets it for an XCSeriesEpisode and clears it
      * for seasons, film info and streams, and a non-null value is what allows moving right into
-     * the description and playing it.
+     * the description and playing it, by click or by the media play keys.
      */
     var currentepisode: XCSeriesEpisode? = null
+    /**
+     * Media key whose last press was consumed by onKeyDown, so that onKeyUp consumes the matching
+     * release and no other; null when the last media press was passed on or already released.
+     */
+    private var heldMediaKey: Int? = null
     /**
      * Written only by setFocus, so it always names the column that last requested focus.
      */
@@ -197,6 +204,9 @@
      * Right moves power button to series, series to seasons, and seasons to description; left
      * reverses that path. Both keys return true even when no move happens, so the framework's own
      * focus search never runs for them.
+     *
+     * The media keys are consumed only in the columns that use them; elsewhere they get the
+     * default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode){
@@ -232,7 +242,73 @@
                 }
                 true
             }
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                val handled = handleMediaKey(keyCode, event)
+                // Written on every press, because the release of an earlier play key may have gone
+                // to the player instead of this activity.
+                heldMediaKey = if (handled) keyCode else null
+                handled || super.onKeyDown(keyCode, event)
+            }
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the active column uses the key, even if there is nothing to play or no
+     * further season to go to, so a held key does not leak to the default handling at the end of
+     * the list.
+     */
+    private fun handleMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val onSeasons = activeColumn == SeriesContracts.ActiveColumn.SEASONS_LIST
+        val onDescription = activeColumn == SeriesContracts.ActiveColumn.DESCRIPTION_LIST
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                val canPlay = onSeasons || onDescription
+                // Repeats of a held key can arrive before the player's window opens, so only the
+                // first press starts it.
+                if (canPlay && (event == null || event.repeatCount == 0)) {
+                    currentepisode?.let {
+                        startVideo(it)
+                    }
+                }
+                canPlay
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (onSeasons) {
+                    selectSeason(true)
+                }
+                onSeasons
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                if (onSeasons) {
+                    selectSeason(false)
+                }
+                onSeasons
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Highlights the next or previous season without expanding or collapsing any. Going back from
+     * an episode stops at its own season first, and there is no wrapping at either end.
+     */
+    private fun selectSeason(forward: Boolean) {
+        val seasonsList = findViewById<ExpandableListView>(R.id.seriesEpisodesList)
+        val selected = seasonsList.selectedPosition
+        // The group is -1 when nothing is selected, so moving forward then picks the first season.
+        val season = ExpandableListView.getPackedPositionGroup(selected)
+        val onEpisode = ExpandableListView.getPackedPositionType(selected) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+        val target = when {
+            forward -> season + 1
+            onEpisode -> season
+            else -> season - 1
+        }
+        if (target >= 0 && target < seasonsList.expandableListAdapter.groupCount) {
+            seasonsList.setSelectedGroup(target)
         }
     }
 
@@ -275,7 +351,8 @@
         }
     }
 
-    // D-pad key releases are consumed so they don't reach the default handling.
+    // D-pad key releases are consumed so they don't reach the default handling. A media key release
+    // is consumed only when its press was.
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode){
             KeyEvent.KEYCODE_DPAD_UP -> {
@@ -291,6 +368,10 @@
                 true
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
+                true
+            }
+            heldMediaKey -> {
+                heldMediaKey = null
                 true
             }
             else -> super.onKeyUp(keyCode, event)
